A successful login is always written to local storage. The screen using this request has no way to log a user in for the current run only, for example when "remember me" is unticked or on a shared device.

There is a second gap. When the reply carries a code other than "0000", nothing is stored, yet the event is still the ordinary success type. The caller cannot tell whether the session actually reached storage.

Callers should be able to turn local storage off for a login and ask afterwards whether the session was stored. Existing callers must keep today's behaviour.

Today onResponse parses the body into userInfo and starts the event at type 1001. It changes the type to 1003, 1005 or 1006 when something goes wrong. When the type is still 1001, it calls saveUserSession and then postResult. There is no condition on that call other than the event type, so every successful parse leads to an attempt to write the user through SpmCardApplication.getInstance().saveUser. A caller that wants to keep the login in memory only, without touching what the application has stored, cannot ask for that.

The second weakness sits inside saveUserSession. It returns silently when getUserInfo().getCode() is not "0000". The method is void and onResponse ignores what happened, so the event stays 1001 whether or not anything was saved. A handler that receives 1001 might assume the session is now available from the application. That only holds when the code was "0000". The handler would have to repeat the "0000" comparison itself to be sure. That duplicates knowledge that belongs in this class.

I want both gaps closed together because they are one concern: whether this login ends up in local storage. The option controls the intent, and the report tells the caller the outcome.

For the option, the class is constructed by the login screen, and the same instance handles both buildRequest and onResponse, as the opening comment describes. A plain boolean field with a setter fits that. The screen can call the setter when its checkbox changes, and the value holds for every later login through the same instance. The field defaults to true so that a caller who never touches it gets exactly today's behaviour.

I considered passing the choice as an optional fourth element of the params array in buildRequest, since that method already takes Object varargs. I decided against it. buildRequest is about the form sent to the server, and mixing a purely local choice into it would blur that. It would also force the field to be reset on every build, which would make a setter useless if both existed. A getter and setter pair is simpler to read and to test.

For the report, I make saveUserSession return a boolean. It returns false on the early "0000" exit and true after saveUser has been called. onResponse stores that result in a new sessionSaved field, exposed through isSessionSaved. The field is reset to false at the very start of onResponse. That matters if the instance is reused: without the reset, a failed second login would still report the first login's true.

The assignment happens before postResult. An event handler that asks the request for isSessionSaved while handling the event therefore already sees the value for this response. That holds whether the posting is synchronous or not, as long as no other response for the same instance arrives in between. That would require two overlapping logins on one instance, which the existing single phone field cannot support anyway.

The save condition in onResponse becomes event type 1001 and persistSession. When storage is off, saveUserSession is never entered, sessionSaved stays false, and the event type is still 1001. Nothing about the event changes. userInfo is still parsed and still returned by getResult and getUserInfo, so the screen can keep the user and token in memory for the session. I deliberately do not clear a previously stored user when persistence is off. Removing saved data is a separate decision with its own consequences, and this class only ever writes.

Some things stay as they are. No event type changes, the form sent by buildRequest is untouched, and the account is still taken from the phone field kept by buildRequest. The only caller, which does new LoginRequest(RequestInfo.Model.GET), compiles and behaves as before because the default is true. The opening file comment says onResponse runs saveUserSession before posting. That is no longer unconditional, so I amend it to mention the option and the report. The comment above saveUserSession now also says what the return value means.

Here is a reply with result code 0 and a body whose code is "0000". Today the user is saved and 1001 is posted, and nothing on the request says so. With the new lines and the default setting, the user is saved, 1001 is posted and isSessionSaved returns true. After setPersistSession(false), the same reply posts 1001, saves nothing, and isSessionSaved returns false. A reply whose code is anything other than "0000" posts 1001 in all three cases and saves nothing, and isSessionSaved now says false. A network failure with result code 1 posts 1005, skips saving as before, and reports false.

One edge remains outside this change. If the reply has code "0000" but getUser() yields null, saveUserSession throws when it sets the account, just as it does today. I leave that alone because it is a separate robustness question, not part of the storage option.

A test should pin down several things with a stubbed HttpResult. With the default, a "0000" body leads to saveUser being called and isSessionSaved being true. With persistence off, the same body never calls saveUser, still posts 1001, and reports false. A non-"0000" body reports false in either mode. Calling onResponse twice on one instance, first with a "0000" body and then with a network error, must report false after the second call. That proves the reset at the top of onResponse.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with phone, verification code and an id, then stores the session through the
  * application singleton. buildRequest records the phone in a field and signs the form. onResponse
- * parses the reply into a UserInfo field, chooses the event type, and runs saveUserSession before
- * posting. The same instance must handle both calls, since the phone kept by buildRequest is
- * needed when the session is saved.
+ * parses the reply into a UserInfo field, chooses the event type, and, unless local storage has
+ * been turned off with setPersistSession(false), runs saveUserSession before posting. Whether the
+ * session was actually stored for the last response is reported by isSessionSaved. The same
+ * instance must handle both calls, since the phone kept by buildRequest is needed when the
+ * session is saved.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -37,8 +39,13 @@
 
 	private UserInfo userInfo;
 	private String phone;
+	// Whether a successful login is stored locally through the application.
+	private boolean persistSession = true;
+	// Whether the last response handled by onResponse actually stored the session.
+	private boolean sessionSaved = false;
 	@Override
 	public void onResponse(HttpResult result) {
+		sessionSaved = false;
 		int priority = result.getRequest().getPriority();
 		ResponseEvent event = new ResponseEvent(priority, 1001);
 		if (result.getResultCode() == 0) {
@@ -66,9 +73,9 @@
 		}else{
 			event.setType(1006);
 		}
-		//保存用户session到本地
-		if(event.getType() == 1001){
-			saveUserSession();
+		//保存用户session到本地（可关闭）
+		if(event.getType() == 1001 && persistSession){
+			sessionSaved = saveUserSession();
 		}
 		postResult(event);
 	}
@@ -102,19 +109,42 @@
 		return userInfo;
 	}
 
+	/**
+	 * 是否在登陆成功后保存用户session到本地，默认保存
+	 */
+	public boolean isPersistSession() {
+		return persistSession;
+	}
+
+	/**
+	 * 设置是否在登陆成功后保存用户session到本地；
+	 * 关闭时登陆结果仍可通过getUserInfo获取，但不会写入本地
+	 */
+	public void setPersistSession(boolean persistSession) {
+		this.persistSession = persistSession;
+	}
+
+	/**
+	 * 最近一次响应是否已将用户session保存到本地
+	 */
+	public boolean isSessionSaved() {
+		return sessionSaved;
+	}
+
 	//保存用户session到本地
-	private void saveUserSession(){
-		// Returns without saving unless the reply's code equals "0000"; the user, token and
+	private boolean saveUserSession(){
+		// Returns false without saving unless the reply's code equals "0000"; the user, token and
 		// timeout come from the parsed reply, and the account comes from the phone kept by
-		// buildRequest.
+		// buildRequest. Returns true once the user has been handed to the application.
 		if(!("0000".equals(getUserInfo().getCode())) ){
-			return;
+			return false;
 		}
 		User user = getUserInfo().getUser();
 		user.setAccount(phone);
 		user.setToken(getUserInfo().getToken());
 		user.setTimeout(getUserInfo().getTimeout());
 		SpmCardApplication.getInstance().saveUser(user);
+		return true;
 	}
 	
 }
